SuspendSwitchLambda ignores the outcome it is resumed with. If the lambda is resumed with a failure, invokeSuspend still runs its branch: it hides the search-in-area state, fires the slider's gesture-end action, or casts the captured value to Vin. The exception is lost, and the waiting continuation can even be told that everything succeeded. A failed resume, cancellation included, should run none of the three branches, and the original exception should come out of invokeSuspend unchanged. Ordinary calls through invoke, and resumes with a success, must keep their present results and side effects.

invokeSuspend takes a `result: Result<Any?>` parameter, but nothing in its body reads it. The body goes straight to `lambdaSwitch` and runs whichever branch that selects. For a suspend lambda, that parameter is how the coroutine machinery says whether the step before it succeeded or failed. Ignoring it means that a failure is treated exactly like a success.

The calls made from invoke do not expose this, because each of them passes `Result.success(Unit)` to the fresh copy. The gap opens when an instance is resumed as a continuation. `resumeWith` hands its argument to invokeSuspend and then passes whatever comes back, or whatever is thrown, to the completion. It probably happens rarely with this class, since no branch suspends, but invokeSuspend is public here and the class is a real Continuation, so the contract should hold.

Take an instance with `lambdaSwitch` 1 that holds a MapViewModel, and resume it with `Result.failure(IllegalStateException("boom"))`. Under the present lines, `searchInAreaState.value` becomes `SearchInAreaState.HIDE`, invokeSuspend returns `Unit`, and the completion receives a success. The IllegalStateException disappears and the UI state has changed on behalf of work that failed. With the check in place, invokeSuspend throws that same IllegalStateException before it touches the view model, and `resumeWith` delivers it to the completion as a failure.

Branch 0 goes wrong in a different way. If `instance` is still null when a failure arrives, the present code evaluates `instance as Vin` and throws a NullPointerException, which hides the real cause. If `instance` does hold a Vin, the failure is simply replaced by that Vin. Checking the result before the cast fixes both cases: the caller sees the original exception whatever `instance` contains.

The fix is a single `result.getOrThrow()` as the first statement of invokeSuspend. It throws the stored exception object itself, so its type, message and identity survive, and CancellationException stays recognisable as cancellation. Repeating the check inside every branch would work as well, but a branch added later could forget it. Returning the failed Result as an ordinary value would be wrong, because the completion would then receive a success that wraps a failure. Checking in invoke would not help either, since invoke only ever supplies a success.

I also want the branch selection below the check to read as one flat `when (lambdaSwitch)`, the same shape that invoke already uses. The nested conditions are inverted, so the branch for 0 sits at the very end, and it takes some effort to confirm that one statement at the top guards all three outcomes. The mapping does not change: 0 still casts to Vin, 1 still sets HIDE, and every other value still fires `gestureEndAction`. The two side-effect branches still return `Unit`.

Ordinary use should look the same. With `lambdaSwitch` 2 and a captured SliderState, invoke builds a copy, passes it `Result.success(Unit)`, `getOrThrow` returns `Unit`, which is discarded, and `gestureEndAction` fires once as it does now. The one difference a caller can notice is that a failure passed to invokeSuspend, directly or through `resumeWith`, now comes out as an exception. The comments that describe the branches should mention this rule, because at present they read as if a branch always runs.

A test should resume an instance of each kind with a failure and use a completion that records what it receives. It should assert that the recorded exception is the same object, that `searchInAreaState` keeps its earlier value, and that the slider's gesture-end action is not fired. For branch 0, it should leave `instance` null and check that the original exception arrives instead of a NullPointerException. A matching set of cases with `Result.success(Unit)` should pin the existing result of every branch, so that the check cannot block normal work.

@@ -3,7 +3,8 @@
  * continuation and runs its invokeSuspend, which branches on lambdaSwitch. Branch 0 returns the
  * first argument cast to Vin. Branch 1 sets a MapViewModel's searchInAreaState to HIDE. Any other
  * value fires a SliderState's gesture-end action. No branch suspends, so each one returns its
- * result directly.
+ * result directly. A resume that carries a failure runs no branch: invokeSuspend rethrows the
+ * failure, and resumeWith passes it on to the caller's continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import technology.veltenor.cat.vehicle.model.Vin
 
 // Three-argument suspend lambda whose body is chosen by [lambdaSwitch]; [instance] holds the captured value.
+// The body runs only after a success; a failure is rethrown before [instance] is read.
 final class SuspendSwitchLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var instance: Any? = null
@@ -45,24 +47,29 @@
                 lambda.instance = p1
                 lambda.invokeSuspend(Result.success(Unit))
             }
+            // As in branch 0, these copies start with a success, so the failure check in
+            // invokeSuspend never stops a direct call.
             1 -> SuspendSwitchLambda(instance, continuation, 1).invokeSuspend(Result.success(Unit))
             else -> SuspendSwitchLambda(instance, continuation, 2).invokeSuspend(Result.success(Unit))
         }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return if (lambdaSwitch != 0) {
-            if (lambdaSwitch != 1) {
-                val sliderState = instance as SliderState
-                sliderState.gestureEndAction.invoke()
-                Unit
-            } else {
+        // This has to come before any branch. Otherwise a failed or cancelled resume would still
+        // change UI state, and the cast in branch 0 could replace the real exception with its own.
+        result.getOrThrow()
+        return when (lambdaSwitch) {
+            0 -> instance as Vin
+            1 -> {
                 val mapViewModel = instance as MapViewModel
                 mapViewModel.searchInAreaState.value = SearchInAreaState.HIDE
                 Unit
             }
-        } else {
-            instance as Vin
+            else -> {
+                val sliderState = instance as SliderState
+                sliderState.gestureEndAction.invoke()
+                Unit
+            }
         }
     }
 }
